RzrqListNestedScrollView measures the anchor's offset once and then keeps it. If content above the anchor later grows, shrinks or is hidden, the list header appears at the wrong scroll position, and nothing is reported until the user scrolls. Let a screen ask for the offset to be measured again and the header state reported without a scroll, even while a layout is still pending. Screens that never ask must see no difference.

onScrollChanged measures the anchor only while anchorTop is 0. Once computeTopOffset returns something else, that value is used for every later comparison. This is right as long as nothing above the anchor changes height. When it does change, t >= anchorTop compares against a position the anchor no longer has. The listener is also called only from onScrollChanged here, so a layout change that leaves the scroll offset alone produces no report at all.

Suppose anchorTop is 160 and a 60 pixel row above the anchor becomes visible, which moves the anchor to 220. At a scroll offset of 180 the present comparison is 180 >= 160, so the header shows although the anchor has not been reached. After a refresh the comparison is 180 >= 220 and the listener gets false. In the other direction, the content shrinks so that the anchor moves from 160 to 100 while the view rests at 120. Today the last report stays false until the next scroll, whereas a refresh reports true straight away.

I could measure on every scroll, but that walks the parent chain for each scroll event and still reports nothing when the user does not scroll. Measuring after every layout would send callbacks to screens that never asked for them. The screen knows when it has changed the content above its anchor, so an explicit refreshListHeader() fits better. Existing listeners such as RZRQDirectRepayTicket need no change, because the scroll path does the same measuring and comparing as before, only through a shared reportListHeader.

The main trap is timing. A caller will typically change a view's visibility and ask for the refresh in the next statement, when the tops still hold the old values. So if isLayoutRequested is true, the call only sets refreshAfterLayout, and onLayout picks it up once super.onLayout has placed the children. I post the refresh from there instead of running it inline, because a listener probably changes a header's visibility, and requesting a layout in the middle of a layout pass is unreliable. In addition, isLayoutRequested is still true inside onLayout, so a direct call would just defer itself again. If another layout has been requested by the time the posted call runs, it waits for that one too.

Several requests before one layout collapse into a single refresh, since they only set a flag. Without a listener, a refresh resets and measures but reports nothing. The file's opening comment says the offset is kept after the first measurement, so it has to mention the refresh. A test should pin down that the 160 to 220 case at offset 180 turns from true to false after a refresh, that a refresh requested together with a visibility change reports only after the layout and with the new offset, and that a layout without a refresh request causes no extra report.

@@ -1,7 +1,8 @@
 /*
  * Reports on every scroll change whether the scroll offset has reached a registered anchor view,
  * so a caller can show or hide a list header. The anchor's offset is measured lazily on a scroll
- * after registration and then kept.
+ * after registration and then kept until refreshListHeader() is called, which measures it again
+ * and reports without waiting for a scroll.
  */
 package com.evtanix.android.weituo.rzrq.view
 
@@ -22,6 +23,8 @@
      */
     private var anchorTop: Int = 0
     private var headerListener: HeaderVisibilityListener? = null
+    /** Set when a refresh was asked for while a layout was pending. */
+    private var refreshAfterLayout: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -29,13 +32,39 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        reportListHeader(t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (refreshAfterLayout) {
+            refreshAfterLayout = false
+            // Posted, so that the listener may change views without disturbing this layout pass.
+            post { refreshListHeader() }
+        }
+    }
+
+    /**
+     * Measures the anchor again and reports the header state for the current scroll offset. Call it
+     * after content above the anchor has changed height; a pending layout is waited for.
+     */
+    fun refreshListHeader() {
+        if (isLayoutRequested) {
+            refreshAfterLayout = true
+            return
+        }
+        anchorTop = 0
+        reportListHeader(scrollY)
+    }
+
+    private fun reportListHeader(scrollTop: Int) {
         if (anchorTop == 0) {
             anchorTop = computeTopOffset(anchorView)
         }
         headerListener?.let {
             // True once scrolled to or past the anchor: an anchor at 120 inside a child at 40
-            // gives anchorTop 160, so t = 160 shows the header.
-            it.onShowListHeader(t >= anchorTop)
+            // gives anchorTop 160, so scrollTop = 160 shows the header.
+            it.onShowListHeader(scrollTop >= anchorTop)
         }
     }
 
